The signal-collection timeout is tested in only one setting: switched on at 1 s against a fetch that takes 3000 ms, which must yield the shared empty result. Nothing checks that the seconds value is actually honoured. A limit longer than the fetch should still let the real signals through. A fast fetch should be untouched while the timeout is on. With the switch off, a short limit should be ignored. Without these cases, a loader that times out on the flag alone would pass. The executors the signal test starts are also never shut down.

The `getSignals` test builds a `SignalCollector` around a single-thread executor whose thread is named "fetcher". Each successful fetch returns the request text followed by " on fetcher". The collector throws an `ExecutionException` around an `EmptyResult` for "wrapped" and sleeps 3000 ms for "slow". Its `fallback` always returns "fallback", and its `release` counts down a latch sized for four requests. A `TimedAdLoader` is built on top with a request builder that prefixes "request for ", a direct executor and a fresh single-thread scheduled executor. The test checks three requests with no flags set. It then sets `Flags.TIMEOUT_ENABLED` to true and `Flags.TIMEOUT_SECONDS` to 1 and asserts that the slow request yields `SignalFetcher.emptyResult()` within 2 s.

That last assertion is the only one touching the timeout, and it fixes a single point: enabled, 1 s, 3000 ms fetch, empty result. Several broken loaders would pass it. One would cut every fetch short once `TIMEOUT_ENABLED` is true, whatever the seconds. Another would ignore the seconds and use some short built-in limit. A third would read `TIMEOUT_SECONDS` even while the switch is off. The option really has two parts, a switch and a length, and only one combination is covered. I want the other meaningful combinations pinned down in the same terms the existing test uses.

The first case is the timeout on with a limit longer than the fetch. With `TIMEOUT_SECONDS` at 5 and the 3000 ms "slow" request, the loader should wait for the fetch and hand its signals to the request builder. The future should therefore yield "request for slow on fetcher", not the empty result. In the same test, a "fast" request with the timeout still on should yield "request for fast on fetcher". That shows an enabled timeout does not disturb fetches that finish in time.

The second case is the switch off with a short limit present. I put `TIMEOUT_ENABLED` explicitly to false and `TIMEOUT_SECONDS` to 1, then ask for "slow". A loader that respects the switch waits out the 3000 ms and yields "request for slow on fetcher". A loader that reads the seconds alone would yield the empty result after about a second. I set the switch to false explicitly rather than leaving it absent. The flags map already takes a boolean for this key, and an explicit false says plainly what the case is about.

Take the slow request as a worked example. Under the existing settings (enabled, 1 s), the future gives `SignalFetcher.emptyResult()`, which stays asserted with `assertSame` in `getSignals`. With enabled and 5 s, the new test expects the string "request for slow on fetcher". With disabled and 1 s, it expects the same string. So the same request, differing only in the two flags, is expected to produce exactly two distinct outcomes, and the flags decide which.

The wait bounds on the futures need care, because a hang should read as a clear failure. In the within-timeout case I await the slow future for 6 s. If the loader wrongly applied a limit, the empty result would arrive before 5 s, and `assertEquals` would report the wrong value rather than a `TimeoutException`. If the loader correctly waits, the value arrives shortly after 3000 ms, well inside 6 s. The fast request in that test is awaited for 1 s, which is generous for a fetch that sleeps 0 ms. In the disabled case I await 5 s, which covers the 3000 ms sleep with margin.

The order of requests on the single fetcher thread also matters. In the within-timeout test I wait for the slow future before issuing the fast request. So the fast fetch does not queue behind a sleeping slow one, and its timing does not interact with the 5 s limit. I deliberately do not follow the timed-out request in `getSignals` with another fetch. The fetcher thread would still be asleep there, and the result would depend on scheduling rather than on the option.

Each new test also checks `released.await(5, TimeUnit.SECONDS)` against a latch sized for its own request count. The within-timeout test uses two and the disabled test uses one. This keeps the guarantee that the existing test states for the timed-out request: the collector is released once per request. It now also holds on the paths where the real signals are used under an active or inactive timeout.

Copying the thirty-odd lines of collector and loader setup into two more tests would be noisy and would invite drift. The collector's behaviour is exactly what makes results legible: the thread name, the "wrapped" and "slow" branches and the "fallback" value. So I move the setup into a private helper that takes the number of requests, builds the fetcher, the scheduled executor and the latch, and returns the `TimedAdLoader`. The collector's `release` counts down a `released` field instead of a local, and the helper sets that field each time it runs. The existing `getSignals` then opens with a call for four requests. Its closing `released.await` line reads the field and compiles unchanged. Its comment about four requests moves up beside the call that fixes the count.

I considered a small factory that took the flag values as parameters and set them before building. The existing test sets the flags midway, after three requests have already run without them. So flag setting has to stay in the test bodies, and the helper only builds.

Because the helper now stores the fetcher and the scheduled executor in fields, the `@After` method can shut both down. Today `getSignals` leaves a thread pool and a scheduled executor running after it finishes. With three tests creating them, that would triple. `reset` already clears the flags. It will now also call `shutdownNow` on both executors when the helper has run, which only happens in the signal tests. Shutting down after the latch has been awaited cannot change any assertion. The new field for the scheduled executor needs an import of `ScheduledExecutorService`, placed in alphabetical order among the other concurrent imports.

The file's opening comment says that flags set during a test are cleared after it. It should also mention the executor shutdown, so I extend that sentence. The header already lists "collecting signals with fallback and timeout" among the pieces tested, and that remains accurate.

Nothing in the other tests changes. The regex, load-callback, request-callback and future-wrapper tests keep their bodies. Every existing assertion in `getSignals` stays as it is, including the empty-result check under the 1 s limit and the four-release check.

What the new cases pin down, then, is this: the loader's behaviour with a slow fetch is decided by both flags together. The empty result appears only when the timeout is on and shorter than the fetch. In every other combination the fetched signals pass through the request builder, and every request is followed by a release.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad-loading pieces: picking an ad unit id from URL regex rules, collecting
  * signals with fallback and timeout, forwarding load callbacks, and running a callable into a
- * future. Flags set during a test are cleared after it.
+ * future. Flags set during a test are cleared after it, and the executors started for signal tests
+ * are shut down.
  */
 package app.ads;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,9 +44,21 @@
 
   private final List<Object> heard = new ArrayList<>();
 
+  /** Counted down by the collector of {@link #signalLoader} each time it is released. */
+  private CountDownLatch released;
+
+  /** Executors started by {@link #signalLoader}, shut down after each test. */
+  private ListeningExecutorService fetcher;
+
+  private ScheduledExecutorService timer;
+
   @After
   public void reset() {
     f1.Config.INSTANCE.flags.set.clear();
+    if (fetcher != null) {
+      fetcher.shutdownNow();
+      timer.shutdownNow();
+    }
   }
 
   @Test
@@ -76,44 +90,8 @@
 
   @Test
   public void getSignals() throws Exception {
-    // A single named thread, so each fetch result shows where fetching ran.
-    ListeningExecutorService fetcher =
-        MoreExecutors.listeningDecorator(
-            Executors.newSingleThreadExecutor(r -> new Thread(r, "fetcher")));
     // Four requests are made below, and the collector must be released once for each of them.
-    CountDownLatch released = new CountDownLatch(4);
-    SignalCollector collector =
-        new SignalCollector(fetcher, MoreExecutors.directExecutor()) {
-          @Override
-          public Object fetch(zzcbc request) throws Exception {
-            if (request.f.equals("wrapped")) {
-              throw new ExecutionException(new EmptyResult(1));
-            }
-            Thread.sleep(request.f.equals("slow") ? 3000 : 0);
-            return request.f + " on " + Thread.currentThread().getName();
-          }
-
-          @Override
-          public Object fallback(zzcbc request, int callingUid) {
-            return "fallback";
-          }
-
-          @Override
-          public void release() {
-            released.countDown();
-          }
-        };
-    // The request builder prefixes the signals with "request for ", which makes the chosen signals
-    // visible in each result.
-    TimedAdLoader loader =
-        new TimedAdLoader(
-            RuntimeEnvironment.getApplication(),
-            signals -> "request for " + signals,
-            collector,
-            Runnable::run,
-            Executors.newSingleThreadScheduledExecutor(),
-            null,
-            null);
+    TimedAdLoader loader = signalLoader(4);
     assertEquals("request for fallback", loader.getSignals(new zzcbc("")).get());
     assertEquals("request for fallback", loader.getSignals(new zzcbc("wrapped")).get());
     assertEquals("request for fast on fetcher", loader.getSignals(new zzcbc("fast")).get());
@@ -125,6 +103,81 @@
     assertSame(SignalFetcher.emptyResult(), slow.get(2, TimeUnit.SECONDS));
     // Each of the four requests, the timed-out one included, released the collector within 5 s.
     assertTrue(released.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void getSignalsWithinTimeout() throws Exception {
+    TimedAdLoader loader = signalLoader(2);
+    f1.Config.INSTANCE.flags.set.put(Flags.TIMEOUT_ENABLED, true);
+    f1.Config.INSTANCE.flags.set.put(Flags.TIMEOUT_SECONDS, 5);
+    // With the timeout on at 5 s, the 3000 ms fetch finishes in time, so the future yields its own
+    // signals rather than the empty result. Awaiting for 6 s lets a wrongly applied limit show as
+    // a wrong value rather than a TimeoutException.
+    assertEquals(
+        "request for slow on fetcher",
+        loader.getSignals(new zzcbc("slow")).get(6, TimeUnit.SECONDS));
+    // A fetch with no delay is untouched by the timeout.
+    assertEquals(
+        "request for fast on fetcher",
+        loader.getSignals(new zzcbc("fast")).get(1, TimeUnit.SECONDS));
+    assertTrue(released.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void getSignalsWithTimeoutDisabled() throws Exception {
+    TimedAdLoader loader = signalLoader(1);
+    f1.Config.INSTANCE.flags.set.put(Flags.TIMEOUT_ENABLED, false);
+    f1.Config.INSTANCE.flags.set.put(Flags.TIMEOUT_SECONDS, 1);
+    // The 1 s limit is ignored while the timeout is off, so the 3000 ms fetch is waited out and
+    // its own signals are used.
+    assertEquals(
+        "request for slow on fetcher",
+        loader.getSignals(new zzcbc("slow")).get(5, TimeUnit.SECONDS));
+    assertTrue(released.await(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Builds a loader whose collector fetches on a single thread named "fetcher", so each fetch
+   * result shows where fetching ran. The fetch throws for "wrapped" and sleeps 3000 ms for "slow",
+   * and the fallback is always "fallback". The request builder prefixes the signals with "request
+   * for ", which makes the chosen signals visible in each result. Each release of the collector
+   * counts down {@link #released}, sized for the given number of requests.
+   */
+  private TimedAdLoader signalLoader(int requests) {
+    fetcher =
+        MoreExecutors.listeningDecorator(
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "fetcher")));
+    timer = Executors.newSingleThreadScheduledExecutor();
+    released = new CountDownLatch(requests);
+    SignalCollector collector =
+        new SignalCollector(fetcher, MoreExecutors.directExecutor()) {
+          @Override
+          public Object fetch(zzcbc request) throws Exception {
+            if (request.f.equals("wrapped")) {
+              throw new ExecutionException(new EmptyResult(1));
+            }
+            Thread.sleep(request.f.equals("slow") ? 3000 : 0);
+            return request.f + " on " + Thread.currentThread().getName();
+          }
+
+          @Override
+          public Object fallback(zzcbc request, int callingUid) {
+            return "fallback";
+          }
+
+          @Override
+          public void release() {
+            released.countDown();
+          }
+        };
+    return new TimedAdLoader(
+        RuntimeEnvironment.getApplication(),
+        signals -> "request for " + signals,
+        collector,
+        Runnable::run,
+        timer,
+        null,
+        null);
   }
 
   @Test
